When a test in this class breaks, the failure often says little. A badly written map() call dies with an array-index or cast error. An exception from inside a range merge does not say which start, end or snapshot caused it. The two priority refusal checks fail with an empty message. Each of these failures should state what went wrong and with which inputs.

The tests build almost all of their fixtures through two small helpers. map() turns alternating arguments into a HashMap. merge() wraps start, end and snapshot into RangeParams, runs RangeMerge over a tree built from the existing value, and returns getValue(). Neither helper says anything when it is misused or when the code under test throws. The map() javadoc already admits that an odd argument count "throws on the missing value". That means an ArrayIndexOutOfBoundsException from keysAndValues[i + 1], whose text depends on the JVM and names only an index. A key that is not a String gives a ClassCastException from the cast. Both point at the helper line, not at the fixture that was written wrongly.

For map(), I check the argument count once before the loop and the key type inside it, throwing IllegalArgumentException with the count or the position and value. A call such as map("a", 1L, "b") now fails with "map() needs alternating keys and values, but got 3 arguments" instead of an index error. map("a", 1L, 5, 2L) now reports "map() key at position 2 is not a string: 5" instead of a ClassCastException. Every existing call passes an even number of string keys, so these calls build exactly the same maps as before. The javadoc sentence about throwing on the missing value is no longer true, so I rewrite it.

merge() is called three times in one test and twice in another, each time with different ranges. If RangeMerge or NodeFactory throws a RuntimeException, the stack trace tells which of those calls it came from only by line number, not by the start, end and snapshot it was given. I catch RuntimeException there and rethrow it as an AssertionError that names start, end and snapshot, with the original kept as the cause. I could wrap every call site in try/catch instead, but that would repeat the same code five times for no benefit. The helper is the one place all of these calls pass through. AssertionErrors raised by assertEquals are not RuntimeExceptions, so they are not caught. No test expects merge() to throw, so passing cases behave exactly as they do now.

The priority test has two try blocks that end in a bare fail(). If priorityFromValueAt or priorityFromValue ever accepts a map, the test fails with no message, and because both blocks look alike it is unclear which one failed. I give each fail() a message that names what should have been refused: the map at /a/b, and the map holding .value and .priority. The startsWith checks on the DatabaseException messages stay exactly as they are, so no check gets weaker.

The edge to watch is the merge wrapper. It must not change which exception type a passing test sees, and it does not, since none throws today. It also must not hide the original message, which stays reachable through the cause. The new messages are for failing tests only, so every test passes with the same values as before.

@@ -32,12 +32,21 @@
 public class TreeTest {
 
     /**
-     * Builds a map from alternating key and value arguments; an odd count throws on the missing
-     * value.
+     * Builds a map from alternating key and value arguments. An odd count or a key that is not a
+     * string is rejected with a message naming the problem, rather than failing on the array or
+     * the cast.
      */
     private static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "map() needs alternating keys and values, but got " + keysAndValues.length + " arguments");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "map() key at position " + i + " is not a string: " + keysAndValues[i]);
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
@@ -49,8 +58,14 @@
 
     private static Object merge(List<String> start, List<String> end, Object snap, Object existing) {
         // Wraps start, end and snapshot into RangeParams, merges them into a tree built from
-        // existing, and returns the result as a plain value.
-        return new RangeMerge(new RangeParams(start, end, snap)).merge(NodeFactory.fromValue(existing)).getValue();
+        // existing, and returns the result as a plain value. An exception from the merge is
+        // reported with the range and snapshot it was given, so a failing case names its inputs.
+        try {
+            return new RangeMerge(new RangeParams(start, end, snap)).merge(NodeFactory.fromValue(existing)).getValue();
+        } catch (RuntimeException e) {
+            throw new AssertionError("range merge failed for start " + start + ", end " + end + ", snapshot " + snap
+                    + ", existing " + existing, e);
+        }
     }
 
     @Test
@@ -89,7 +104,7 @@
         try {
             // A map is refused as a priority, and the message names the path as /a/b.
             PriorityUtil.priorityFromValueAt(path("a", "b"), map("x", 1L));
-            fail();
+            fail("a map priority at /a/b should be refused with a DatabaseException");
         } catch (DatabaseException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Path '/a/b' contains invalid priority"));
         }
@@ -97,7 +112,7 @@
             // A map holding .value and .priority is refused as well, even though it describes a
             // leaf.
             PriorityUtil.priorityFromValue(map(".value", 1.0, ".priority", "p"));
-            fail();
+            fail("a map holding .value and .priority should be refused as a priority");
         } catch (DatabaseException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Node contains invalid priority"));
         }
